A Telegram login carries a first name, last name and username, each of which may be missing, and in practice often blank or padded with spaces. There is no way to get a readable label for the account. Every place that shows a Telegram account has to piece the name together itself and decide what to fall back to. The only text the class produces is the debugging dump from toString. The account should offer a tidy full name and a label that is never null. That label should fall back from the name to the username and then to the user id.

The class is a plain value holder. The constructor rejects a null telegramUserId and stores firstName, lastName, username, photoUrl and the two timestamps exactly as given. The constructor comment says that everything except the id may be null. The only string the class builds is in toString, which prints every field with its label, such as "TelegramAccount(telegramUserId=1, firstName=null, ...)". That is fine for logs but useless as something to put in front of a person. The account is probably mapped into a linked-account representation elsewhere in the program, and any screen or message that names the account has to repeat the same null checks and fallbacks.

The logic belongs here because only this class knows which of its fields are optional and what the sensible order of preference is. I want two read-only accessors. fullName joins the first and last name with a single space, skipping parts that are null or empty after trimming, and returns null when neither part has text. Returning null keeps "no name at all" distinct from a name, so callers can tell the cases apart. displayName builds on it and never returns null: the full name if there is one, otherwise the username with a leading '@', otherwise telegramUserId, which the constructor guarantees is non-null.

I thought about normalising the values in the constructor instead, trimming them and turning blanks into null at construction time. That would change what equals, hashCode and toString see. Two accounts built from " Sam" and "Sam" would stop being distinguishable, and stored values would silently differ from what the login supplied. Keeping the fields exactly as passed and tidying only when a label is derived leaves every existing result untouched. The header comment's promise that equals, hashCode and toString cover all seven fields stays true, and I will note there that the new accessors do not take part in equality.

A small private static helper, trimToNull, does the trimming. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. Both accessors need the same rule, and writing the check inline three times would invite drift. String.trim and isEmpty are standard library calls, so no import is needed. The helper goes at the end of the class after toString, and the two public methods sit right after the constructor, where the fields they read are assigned.

For the username fallback I prefix '@' only when the trimmed username does not already start with one. Otherwise a value stored with the sign would come out as "@@name". I do not strip anything from inside names: a first name of "Mary Ann" stays two words, and only the outer whitespace goes.

Some examples. With firstName " Sam ", lastName null and username "sam_k", toString today prints "firstName= Sam " with the spaces, and there is no other label. Under the new code fullName returns "Sam" and displayName returns "Sam". With firstName "", lastName "   " and username "sam_k", fullName returns null and displayName returns "@sam_k". With only telegramUserId "42" set, fullName is null and displayName is "42". With firstName "Sam" and lastName "Kay", fullName is "Sam Kay".

One edge remains. telegramUserId is only checked for null, so an empty id passes the constructor. In that case, with no name and no username, displayName returns an empty string. I therefore document it as never null rather than never blank. Guarding the id would change what the constructor accepts, which is outside this task.

A test should pin down the fallback order: name first, then username, then id. It should also check the trimming of each name part and the joining with exactly one space when both parts are present. It should cover the first-only and last-only cases and the '@' prefix both with and without an existing sign. Finally it should check that equals and hashCode still treat " Sam" and "Sam" as different accounts.

@@ -2,6 +2,8 @@
  * Immutable value holder for a Telegram login: a required user id plus an optional first and last
  * name, username, photo URL and two verification timestamps. equals, hashCode and toString each
  * cover all seven fields in the same order, so instances that compare equal produce the same hash.
+ * fullName and displayName derive readable labels from the stored fields; they trim on the fly and
+ * do not take part in equality.
  */
 package auth;
 
@@ -26,7 +28,8 @@
       final Integer latestVerifiedAt
   ) {
     // telegramUserId is the only argument checked for null, so the names, username, photo URL and
-    // timestamps may be null.
+    // timestamps may be null. Values are stored exactly as given; blank or padded names are only
+    // tidied when a label is derived by fullName or displayName.
     Intrinsics.checkNotNullParameter(telegramUserId, "telegramUserId");
     this.telegramUserId = telegramUserId;
     this.firstName = firstName;
@@ -35,6 +38,42 @@
     this.photoUrl = photoUrl;
     this.firstVerifiedAt = firstVerifiedAt;
     this.latestVerifiedAt = latestVerifiedAt;
+  }
+
+  /*
+   * Returns the first and last name joined by a single space, skipping parts that are null or
+   * empty after trimming, or null when neither part has any text.
+   */
+  public String fullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+
+    if (last == null) {
+      return first;
+    }
+
+    return first + ' ' + last;
+  }
+
+  /*
+   * Returns a label that is never null: the full name when there is one, otherwise the username
+   * with a leading '@', otherwise the Telegram user id.
+   */
+  public String displayName() {
+    String name = fullName();
+    if (name != null) {
+      return name;
+    }
+
+    String handle = trimToNull(username);
+    if (handle != null) {
+      return handle.startsWith("@") ? handle : "@" + handle;
+    }
+
+    return telegramUserId;
   }
 
   @Override
@@ -118,4 +157,13 @@
 
     return stringBuilder.append(latestVerifiedAt).append(')').toString();
   }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
